Most request paths in the destination web service repeat the same version and group segments by hand: `v1/` is typed out seventeen times, and the destination, explain and note groups are spelled in full on every endpoint. Nothing separates the versioned destination endpoints from the unversioned ones except careful reading, and a version move would mean touching every annotation. The shared segments should each be stated once, with a written rule for how a path is composed, so new endpoints are hard to get wrong. Every request must keep exactly its current path, verb and parameters, and existing callers must compile unchanged.

The interface is the one place where the destination module says which server path each call goes to. Today each annotation carries its whole path as a literal. Seventeen of them begin with `v1/`: eight continue with `destination/`, three with `explain/`, five with `note/`, and one with `old_build/`. Two more, the province home page and the topic reply, use `destination/` with no version at all. The structure is regular, but it exists only as repeated text.

That repetition has two costs. The first is the version. If the server side moves this family of endpoints, someone has to find and alter seventeen strings, and a missed one still compiles and only shows up as a failing request. The second is subtler: `destination/home` and `v1/destination/city_home` sit next to each other and look like the same group with an accidental omission. A reader cannot tell from the literals whether the missing version is deliberate, and a well-meant tidy-up would send the request somewhere else.

The class comment already states one rule, that paths do not start with a slash and resolve against the base URL. Every literal has to obey that on its own. In Retrofit a leading slash changes the meaning of the path, because it then resolves from the host root and drops any path part of the base URL. So I want the leading part of the path to come from a few named values that are right once, and the comment to say how the pieces fit together.

I settle on string constants declared in the interface itself: `V1` for the version, `DESTINATION` for the unversioned group, and `V1_DESTINATION`, `V1_EXPLAIN` and `V1_NOTE` for the versioned groups. Each ends in a slash, and each annotation that uses a group prefix appends only the endpoint name. Fields of an interface are implicitly public, static and final, and a concatenation of constant strings is itself a constant expression, so the compiler accepts it as an annotation value. A value computed by a method call would not be accepted, which is worth stating in the comment.

The obvious alternative is one constant per endpoint, holding the full path. It would move the literals away from the methods without removing the repetition: `v1/` would still appear seventeen times, only in another block, and a reader would have to jump to see where a call goes. Prefixes keep the distinguishing part of the path beside the method. Another option is to put `v1/` into the base URL, but the two unversioned destination endpoints rule that out, and the base URL is probably shared with other modules.

I also consider typing the query maps, since several methods take a bare `Map<String, Object>`. The keys are decided by whoever fills those maps, and nothing in the interface says what they are. Writing them down here would mean guessing at the server contract, so I leave the maps alone and keep this purely about paths.

Two concrete cases show that nothing moves. For `getNoteInfo("42")` the present annotation gives `v1/note/info`, so the request is a GET on `v1/note/info?comment_id=42`. With the prefix, `V1_NOTE` is `v1/` plus `note/`, and appending `info` gives `v1/note/info` again, with the same query. For `reply_topic` the present value is `destination/topic_reply`; `DESTINATION` plus `topic_reply` is the same string. Had I used `V1_DESTINATION` there by mistake, the result would be `v1/destination/topic_reply`, which is a different endpoint.

That last slip is the main risk of the work, so the naming has to make the difference obvious. I keep `DESTINATION` and `V1_DESTINATION` as separate declarations, each with its own `destination/` text, instead of building the second from the first. The two groups happen to share a segment today, but they are distinct sets of endpoints, and a change to one should not drag the other along. The comment on `DESTINATION` says that the absence of a version is intentional and that changing `V1` leaves it untouched.

The ancient building detail is the only endpoint under `old_build/`, so a group constant for it would be a name with a single use. It takes `V1` and writes the remainder, `old_build/wiki_detail`, in the annotation. The class comment records this convention, so the next person knows that a group earns a constant once it has more than one endpoint.

On compatibility, no method name, parameter, return type or verb changes. `DestRepository` calls these methods through `mWebService` and passes its arguments straight on, so it compiles and behaves as before. The one addition to the public surface is the constants themselves, because an interface cannot hide a field. Retrofit builds its requests from the methods and their annotations, so extra constant fields do not concern it, and because the values are compile-time constants there is nothing to initialise at run time either.

A test should pin the final strings and not the constants, otherwise it would only repeat the arithmetic. The `GET` and `POST` annotations are retained at run time, so a plain unit test can look up each method by reflection and compare the annotation value with the expected full path written out literally. The cases that matter most are the neighbours that are easy to confuse: `destination/home` against `v1/destination/city_home`, and `destination/topic_reply` against `v1/destination/distribution_map`.

The same test can loop over all declared methods and check the shape that the comment promises: no path begins with a slash, and none contains two slashes in a row. The second check catches the typical mistake of this scheme, an endpoint name written as `/info` after a prefix that already ends in a slash, which would give `v1/note//info`. With those two checks the written rule is enforced for endpoints added later too, and not only for the ones that exist now.

@@ -29,27 +29,53 @@
 
 /**
  * 目的地模块的接口。路径不以 / 开头，相对于 base URL 解析
+ * <p>
+ * 路径由前缀常量加接口名拼成，新增接口时注意：
+ * <ul>
+ * <li>前缀以 / 结尾，接口名不以 / 开头，避免拼出 // 或绝对路径</li>
+ * <li>带版本和不带版本的接口是两组，不能互换前缀</li>
+ * <li>一组里只有一个接口时不单独建常量，其余部分直接写在注解里</li>
+ * <li>前缀必须是编译期常量，否则不能用在注解里</li>
+ * </ul>
  */
 public interface DestWebService {
 
+    /** v1 接口共用的版本前缀 */
+    String V1 = "v1/";
+
+    /**
+     * 不带版本的目的地接口。
+     * 没有版本号是有意的，与 {@link #V1_DESTINATION} 不是同一组，修改 {@link #V1} 不影响这里
+     */
+    String DESTINATION = "destination/";
+
+    /** v1 的目的地接口 */
+    String V1_DESTINATION = V1 + "destination/";
+
+    /** v1 的讲解接口 */
+    String V1_EXPLAIN = V1 + "explain/";
+
+    /** v1 的笔记接口 */
+    String V1_NOTE = V1 + "note/";
+
     /** 省级目的地首页 */
-    @GET("destination/home")
+    @GET(DESTINATION + "home")
     Flowable<Response<DestHomeDto>> getDestinationHome(@Query("id") String id);
 
     /** 城市目的地首页 */
-    @GET("v1/destination/city_home")
+    @GET(V1_DESTINATION + "city_home")
     Flowable<Response<DestHomeCityDto>> getCityDestinationHome(@Query("city_id") String city_id);
 
     /** 必游榜单（景点、博物馆、展览） */
-    @GET("v1/destination/must_travel_list")
+    @GET(V1_DESTINATION + "must_travel_list")
     Flowable<Response<MustTravelDto>> must_travel_list(@QueryMap Map<String, String> map);
 
     /** 城市的自助导览景点列表 */
-    @GET("v1/destination/must_travel_city")
+    @GET(V1_DESTINATION + "must_travel_city")
     Flowable<Response<ScenicSpotDto>> must_travel_list_city(@QueryMap Map<String, String> map);
 
     /** 城市印象分类 */
-    @GET("v1/destination/comment_type")
+    @GET(V1_DESTINATION + "comment_type")
     Flowable<Response<ImpressionTitleDto>> comment_type(@Query("id") String id);
 
     /** 目的地评论列表 */
@@ -57,58 +83,58 @@
     Flowable<Response<CommentListDto>> comment_list(@QueryMap Map<String, Object> map);
 
     /** 城市印象（笔记、攻略）列表 */
-    @GET("v1/destination/city_impression_list")
+    @GET(V1_DESTINATION + "city_impression_list")
     Flowable<Response<CommentListDto>> city_impression_list(@QueryMap Map<String, Object> map);
 
     /** 目的地列表（按洲分组） */
-    @GET("v1/destination/list")
+    @GET(V1_DESTINATION + "list")
     Flowable<Response<DestinationListDto>> destination_list(@Query("city_id") String city_id, @QueryMap Map<String, Object> map);
 
     /** 回复话题 */
-    @POST("destination/topic_reply")
+    @POST(DESTINATION + "topic_reply")
     Flowable<Response<Object>> reply_topic(@Body CommentRequest request);
 
     /** 文旅地图上的景点、博物馆、展览分布 */
-    @GET("v1/destination/distribution_map")
+    @GET(V1_DESTINATION + "distribution_map")
     Flowable<Response<DistributionMapDto>> distribution_map(@QueryMap Map<String, Object> map);
 
     /** 按坐标查城市信息 */
-    @GET("v1/destination/city_info")
+    @GET(V1_DESTINATION + "city_info")
     Flowable<Response<MapCityData>> getCityInfoByCoordinate(@QueryMap Map<String, Object> map);
 
     /** 讲解列表的筛选条件 */
-    @GET("v1/explain/cate_list")
+    @GET(V1_EXPLAIN + "cate_list")
     Flowable<Response<ScenicCateDto>> explain_cate_list(@Query("id") int id);
 
     /** 讲解列表（带筛选、分页） */
-    @GET("v1/explain/search_list")
+    @GET(V1_EXPLAIN + "search_list")
     Flowable<Response<ScenicSpotDto>> explain_search_list(@QueryMap Map<String, Object> map);
 
     /** 城市景点页 */
-    @GET("v1/explain/scenic_list")
+    @GET(V1_EXPLAIN + "scenic_list")
     Flowable<Response<ScenicSpotDto>> getScenicNewList(@Query("city_id") int city_id);
 
     /** 笔记详情 */
-    @GET("v1/note/info")
+    @GET(V1_NOTE + "info")
     Flowable<Response<NoteInfoDto>> getNoteInfo(@Query("comment_id") String comment_id);
 
     /** 笔记分类 */
-    @GET("v1/note/cate_list")
+    @GET(V1_NOTE + "cate_list")
     Flowable<Response<NoteCateListDto>> getNoteCateList(@Query("is_old_build") int is_old_build);
 
     /** 发布或修改笔记 */
-    @POST("v1/note/add")
+    @POST(V1_NOTE + "add")
     Flowable<Response<Object>> publishNote(@Body Map<String, Object> body);
 
     /** 举报笔记 */
-    @POST("v1/note/complain")
+    @POST(V1_NOTE + "complain")
     Flowable<Response<Object>> noteComplain(@Body CommentRequest request);
 
     /** 发笔记时搜索关联的景点 */
-    @GET("v1/note/scenic_search")
+    @GET(V1_NOTE + "scenic_search")
     Flowable<Response<ScenicListDto>> getScenicList(@Query("is_old_build") int is_old_build, @Query("keyword") String keyword);
 
     /** 古建筑百科详情 */
-    @GET("v1/old_build/wiki_detail")
+    @GET(V1 + "old_build/wiki_detail")
     Flowable<Response<AncientBuildWikiData>> getAncientBuildWiki(@Query("id") String id);
 }
